The upgrade tests never put a broken package on disk. The "damaged" step keeps a good file and swaps the expected hash, and the repeat download is judged only by the number of requests, so a second request for the wrong address or destination would pass. Nothing starts from a package an earlier session left behind either. Cover a complete leftover, which should be offered for installation with no download, and one cut short, which should be deleted, fetched again and then offered. Every download request should be checked for address and destination. Existing checks must stay.

The download test walks through one long story: the first tap enqueues a request, the test plays the part of the download manager by copying the bytes, and later taps find the file. That is a sound shape, but each later state is reached only by way of the first tap. A package that was already on disk when the dialog opened is a state the test deliberately avoids, since it deletes 0.0.1.apk before tapping.

The damaged step also deserves a closer look. The comment there says it keeps the real hash and puts a different one in its place, so the file fails the comparison. The bytes on disk are fine throughout; it is the expectation that is wrong. That does exercise the mismatch branch, but the situation a user meets is the reverse: the server's hash is right and the file is short, because a transfer stopped half way.

The third weakness is in how the repeat download is judged. After the mismatch the test asserts that the request count is 2, and then copies the package in again using asked, which is still the request taken after the first tap. The second request itself is never looked at.

A concrete case shows what that costs. Suppose the retry enqueued some other address, or a destination other than 0.0.1.apk in DOWNLOAD_DIR. The count is 2, so the assertion holds. The bytes then come from the first request's address into the first request's file, so the rest of the story can carry on as if the retry had worked. With the new check, a count of 2 means the request at index 1 is read, its address is compared with the server's url and its destination with the expected file, and the wrong one fails right there.

So I want one place that finishes a download: it takes the last enqueued request, makes both comparisons and only then stores the package. finishLastDownload does this for the first tap, for the retry after the mismatch and for the new cut-short case. The two comparisons that exist today for the first request move into it unchanged in meaning, so nothing is loosened for that request and the retry gains them.

The alternative is to repeat the two assertions after the second tap and leave the rest alone. That would close the gap in the existing test, but the new cases need the same dialog wait, the same permission grants and the same copying, and the dialog wait is already written out twice. A third and fourth copy would make the interesting lines hard to find. I therefore give the wait, the button with its permissions, the package file and the copying their own small methods, and the tests keep only what differs.

The dialog wait keeps its exact condition: the fragment must be found under its tag and must have a view. The note on why both halves are needed, and why a one-element array holds the fragment, moves along with it. Setting the installed version becomes a method too, because the same long line stands in three places with only the value changing.

Copying the package has two details worth settling. First, the new cases place a file before any request exists, so I cannot assume something has already created the directory; fetchPackage makes it. Second, Files.copy without options refuses to overwrite. I keep that on purpose, because when a retry is finished the copy then also proves that the rejected file is really gone. The new tests delete any earlier package themselves before placing their own.

For the complete leftover, the package is fetched before the first tap, and its MD5 is compared with the server's so that the starting point is known to be good. One tap should open the install dialog, with a request count of 0 and the file still there. If the app enqueued a download regardless of what it found, the count would be 1 and the test would fail. Today no test starts in this state.

For the cut-short leftover, I fetch the real package and rewrite it at half its length. If the package were 1000 bytes, 500 would remain and the MD5 would differ from the server's, which this time is left untouched. The tap should enqueue exactly one request, delete the half file and offer nothing. After that request is finished, a second tap should open the install dialog and the count should stay at 1.

This does rest on the served package not being empty, because half of nothing is the same nothing and would match. An upgrade package with no content is improbable, so I leave that as an assumption. Halving is better than writing made-up text, since it is what an interrupted transfer leaves: a correct beginning with the end missing.

Timing matters for the negative check. Asserting right after the tap that no install dialog exists could pass simply because a posted transaction had not run yet. I wait for the request to appear and then idle the main looper before looking for the dialog and the file, so a dialog that was posted by mistake would have had its chance to show.

I stop both new tests at the install dialog and do not tap through to the installer. The long test already follows that path and checks the intent, the display name and the size, and how the file was obtained should not matter by then. Both new tests delete the package at the end, as the long one does, so that no run feeds the next one. One thing still has to be checked when they run: that DOWNLOAD_DIR is usable from several tests in one process, since it probably is a static value.

Nothing in the app itself changes, and no behaviour is asked of it that the present story does not already imply: a matching file is offered, a mismatching one is deleted and requested again. What the tests pin down in addition is that this holds for a file the current session did not download, that it holds when the bytes are at fault and not the hash, and that a retry asks for the same thing as the first attempt.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -78,22 +79,72 @@
     private SettingActivity checkUpdates(String installedVersion) {
         // "0.0.0" makes the server's 0.0.1 newer and opens the dialog; "0.0.1" makes it equal and
         // gives the no-update toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        setInstalledVersion(installedVersion);
         Intent intent = Navigator.instance.resolveIntent(app, Uri.parse("etcp://7"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         Jobs.tapRow(setting.findViewById(R.id.setting_rl_checkup), "检查更新");
         return setting;
     }
 
-    @Test
-    public void newerVersionOpensTheUpgradeDialog() {
-        SettingActivity setting = checkUpdates("0.0.0");
+    /** Sets the version the app reports as installed; the server offers 0.0.1. */
+    private void setInstalledVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Waits until the upgrade dialog is up on the given screen and returns its view. */
+    private View awaitUpgradeDialog(SettingActivity setting) {
         UpgradeDialogFragment[] dialog = new UpgradeDialogFragment[1];
         // The one-element array lets the lambda keep the fragment it finds. The wait also requires
         // its view, because the fragment can be in the manager before its view exists.
         Jobs.waitFor(() -> (dialog[0] = (UpgradeDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("upgradeDialog")) != null
                 && dialog[0].getView() != null);
-        View v = dialog[0].getView();
+        return dialog[0].getView();
+    }
+
+    /**
+     * Returns the upgrade dialog's button, ready to be tapped: the download goes to external
+     * storage, so both storage permissions are granted first.
+     */
+    private View awaitUpgradeButton(SettingActivity setting) {
+        View upgrade = awaitUpgradeDialog(setting).findViewById(R.id.tv_upgrade);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return upgrade;
+    }
+
+    /** The version-named file the server's package is downloaded to. */
+    private File packageFile() {
+        return new File(EtcpDownloadManager.DOWNLOAD_DIR, "0.0.1.apk");
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Copies the server's package to the given file, which must not exist yet. */
+    private void fetchPackage(File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(ETCPApplication.updateQuery.getData().getUrl()).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+    }
+
+    /**
+     * Checks that the last enqueued request asks for the server's url and goes to the given file,
+     * then leaves the package there as the finished download would: the shadow manager enqueues
+     * but fetches nothing.
+     */
+    private void finishLastDownload(File apk) throws Exception {
+        ShadowDownloadManager downloads = downloads();
+        DownloadManager.Request asked = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertEquals(ETCPApplication.updateQuery.getData().getUrl(), shadowOf(asked).getUri().toString());
+        assertEquals(apk.getAbsolutePath(), new File(shadowOf(asked).getDestination().getPath()).getAbsolutePath());
+        fetchPackage(apk);
+    }
+
+    @Test
+    public void newerVersionOpensTheUpgradeDialog() {
+        SettingActivity setting = checkUpdates("0.0.0");
+        View v = awaitUpgradeDialog(setting);
         assertEquals("示例新版本说明", ((TextView) v.findViewById(R.id.tv_upgrade_text)).getText().toString());
         assertEquals("0.0.1", ETCPApplication.updateQuery.getData().getVersion());
         View close = v.findViewById(R.id.iv_close);
@@ -108,30 +159,16 @@
     @Test
     public void newerVersionDownloadsAndIsOfferedOnlyWhenItsMd5Matches() throws Exception {
         SettingActivity setting = checkUpdates("0.0.0");
-        UpgradeDialogFragment[] dialog = new UpgradeDialogFragment[1];
-        Jobs.waitFor(() -> (dialog[0] = (UpgradeDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("upgradeDialog")) != null
-                && dialog[0].getView() != null);
-        // The download goes to external storage, so both storage permissions are granted before
-        // the tap. Deleting any earlier 0.0.1.apk makes the first tap start a download rather than
-        // find an existing file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(EtcpDownloadManager.DOWNLOAD_DIR, "0.0.1.apk").delete();
-        View upgrade = dialog[0].getView().findViewById(R.id.tv_upgrade);
+        View upgrade = awaitUpgradeButton(setting);
+        // Deleting any earlier 0.0.1.apk makes the first tap start a download rather than find an
+        // existing file.
+        File apk = packageFile();
+        apk.delete();
         upgrade.performClick();
         Jobs.waitFor(() -> "已开始下载,请到通知栏查看进度".equals(Jobs.toast()));
         // The system download manager is a device service: here the test fetches what was enqueued.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last enqueued request is the one this tap made. Its URI must be the server's url and
-        // its destination the version-named file in DOWNLOAD_DIR.
-        DownloadManager.Request asked = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(ETCPApplication.updateQuery.getData().getUrl(), shadowOf(asked).getUri().toString());
-        File apk = new File(shadowOf(asked).getDestination().getPath());
-        assertEquals(new File(EtcpDownloadManager.DOWNLOAD_DIR, "0.0.1.apk").getAbsolutePath(), apk.getAbsolutePath());
-        // The shadow manager enqueues but fetches nothing, so the test copies the bytes from the
-        // request's URL into the destination, as a finished download would leave them.
-        try (InputStream in = new URL(shadowOf(asked).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        ShadowDownloadManager downloads = downloads();
+        finishLastDownload(apk);
 
         // Keeps the real hash and puts a different one in its place, so the next tap finds the
         // file but its MD5 does not match.
@@ -143,11 +180,9 @@
         assertNull("a damaged package is not offered", setting.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment"));
         assertFalse("a damaged package is deleted", apk.exists());
         assertEquals("and downloaded again", 2, downloads.getRequestCount());
-        // The mismatch deleted the file and enqueued a second request, so the package is copied in
-        // again for that request.
-        try (InputStream in = new URL(shadowOf(asked).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        // The mismatch deleted the file and enqueued a second request, which must ask for the same
+        // package and destination as the first.
+        finishLastDownload(apk);
 
         // Restoring the real hash in upper case shows the comparison ignores letter case. With a
         // match the install dialog opens and no third request is made.
@@ -170,12 +205,55 @@
         apk.delete();
     }
 
+    @Test
+    public void packageLeftByAnEarlierSessionIsOfferedWithoutADownload() throws Exception {
+        SettingActivity setting = checkUpdates("0.0.0");
+        View upgrade = awaitUpgradeButton(setting);
+        // The complete package is on disk before the first tap.
+        File apk = packageFile();
+        apk.delete();
+        fetchPackage(apk);
+        assertEquals(ETCPApplication.updateQuery.getData().getMd5(), MD5Utils.getFileMD5(apk));
+
+        upgrade.performClick();
+        Jobs.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment") != null);
+        assertEquals("a complete package is not downloaded again", 0, downloads().getRequestCount());
+        assertTrue("and is kept for the installer", apk.exists());
+        apk.delete();
+    }
+
+    @Test
+    public void packageCutShortIsDownloadedAgainBeforeItIsOffered() throws Exception {
+        SettingActivity setting = checkUpdates("0.0.0");
+        View upgrade = awaitUpgradeButton(setting);
+        // Half of the real package, as an interrupted download leaves it; the server's hash stays
+        // as it was answered.
+        File apk = packageFile();
+        apk.delete();
+        fetchPackage(apk);
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        Files.write(apk.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        upgrade.performClick();
+        Jobs.waitFor(() -> downloads().getRequestCount() == 1);
+        // Runs whatever else the click posted, so a dialog opened by mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("half a package is not offered", setting.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment"));
+        assertFalse("half a package is deleted", apk.exists());
+
+        finishLastDownload(apk);
+        upgrade.performClick();
+        Jobs.waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment") != null);
+        assertEquals("no second download", 1, downloads().getRequestCount());
+        apk.delete();
+    }
+
     /** UpgradeHelper and UpdataService have no caller in the code: the helper runs on a host, the service by its intent. */
     @Test
     public void upgradeHelperOffersTheNewerVersionAndUpdataServiceDownloadsIt() throws Exception {
         // The same installed-version setup as checkUpdates, but the host activity is built without
         // an intent.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.0";
+        setInstalledVersion("0.0.0");
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The dialog only proves the answer arrived; the url and md5 the helper stored are then
         // read for the service and the hash check.
@@ -196,7 +274,7 @@
 
         // Raising the installed version to the server's 0.0.1 makes the same helper call end in
         // the no-update toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
+        setInstalledVersion("0.0.1");
         UpgradeHelper.INSTANCE.checkUpgrade(host);
         Jobs.waitFor(() -> app.getString(R.string.setting_checkup_status_no_message).equals(Jobs.toast()));
     }
